While search is open in the chat screen, the top bar draws no back button at all, so that corner offers no way out of search. A screen should be able to supply an optional action that closes search. When it does, the back button stays in the bar during search and runs that action instead of leaving the chat, even on layouts that normally hide the back button. Once search is closed, the button behaves as it does today. Screens that supply nothing must compile unchanged and see no difference.

The bar decides on its back button with a single condition: the search state has to read false and $hideBackIcon has to be false. If either fails, nothing is drawn between the V(-1554873711) and t(false) calls. When the button is drawn, its click is always $onNavigationBack. So opening search takes the button away, and no setting brings it back.

That is awkward because a back button is where people reach first when they want to leave a mode. Hiding it during search was probably deliberate: with only one action available, pressing it would leave the whole chat when the user meant to leave search. The real gap is that the class knows of one back action and has no way to be told about a second one. Simply dropping the search check would bring the button back with the wrong behaviour.

The class cannot close search by itself. $showSearch$delegate is only read here, through getValue(), and I would rather not assume it can be written. Even if it could, the owner of the search state probably has more to do on closing, such as clearing the query. So the action has to come from outside, as a Function0 like the existing $onNavigationBack and $onClick.

I make it optional through a second constructor that takes the extra callback last. The ten-argument constructor stays and hands over null. The chat screen's top bar builds this content with ten arguments, ending with its onMore callback, and that call must go on compiling and producing the same bar. Adding an eleventh parameter to the only constructor would break it, since a Java constructor gives Kotlin callers no default value. Null then has one clear meaning: no way to close search was supplied, so the button stays away during search exactly as now.

The less obvious choice is what $hideBackIcon means during search. I could require it to be false in both modes, but that would leave layouts without a back button with no exit from search in the bar. The flag is about leaving the chat, and closing search leaves nothing. A caller who passes the close action has also asked for the button explicitly. So the flag counts only while search is closed, and I say so in the constructor's documentation, because a caller who sets both would otherwise be surprised.

Take search open, $hideBackIcon false and a close action supplied. The present condition evaluates !true first, so it is false and no button appears. With the new rule, showsBackButton(true) checks that $onCloseSearch is not null, gets true, and backAction(true) returns the close action, so the button is drawn and closes search. With $hideBackIcon true and everything else equal the result is the same. If the close action is null, showsBackButton(true) is false and the bar has no button, as today.

Now take search closed. With $hideBackIcon false, the present condition is true and the click is $onNavigationBack; showsBackButton(false) is also true and backAction(false) returns the same callback. With $hideBackIcon true, both give no button. The close action plays no part here even when it is supplied, so pressing back outside search can never run it by mistake.

I keep visibility and action as two small methods rather than one that returns a callback or null. A single method would tie the button's presence to $onNavigationBack being non-null, which the present condition does not look at, and I do not want to slip in a different result there. Both methods take the search flag as an argument, so the state is read once per pass and the two answers cannot disagree. The read stays inside invoke, after the V(-1554873711) call, where it happens now.

The drawing itself barely moves. The same Y7.n_2.j call with the same icon content and the same trailing numbers is used for both actions; only its first argument varies. V(-1554873711) and t(false) still run whether or not the button is drawn, so the comment about that pair remains true. Reusing the icon seems right, since both actions mean going one step back. If the owner's callback does not actually turn the search state off, the button simply stays and offers the same action again, which is the owner's business.

A test should pin down the combinations of search open or closed, $hideBackIcon on or off, and close action present or null, checking both whether the button exists and which callback a click runs. The important ones are search open with an action and a hidden back icon, which must show the button, and search open without an action, which must not. One more case should flip the search state from true to false on the same content and confirm that the next click runs $onNavigationBack. Passing the action from the chat screen is a separate step, and until that happens users see the same bar as before.

@@ -4,6 +4,9 @@
  * $showSettingsMenu$delegate is shared by all of them. It is read for the expanded flag and given
  * to the menu-button click, the dismiss callback and ChatMenuContent. The dismiss callback is
  * reused from K() unless g() on that state returns true or the stored value is V.n_2.a.
+ *
+ * While search is open the back button is left out, unless the caller supplies an action that
+ * closes search. The button is then drawn with that action, whatever $hideBackIcon says.
  */
 package app.chat.ui;
 
@@ -14,6 +17,8 @@
 public final class ChatTopBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final t0.a_2 $hapticFeedback;
     public final kotlin.jvm.functions.Function0 $onClick;
+    // Run by the back button while search is open. Null leaves the button out during search.
+    public final kotlin.jvm.functions.Function0 $onCloseSearch;
     public final kotlin.jvm.functions.Function1 $onNavigateToNewChat;
     public final kotlin.jvm.functions.Function0 $onNavigationBack;
     public final Chat $selectedChat;
@@ -23,7 +28,23 @@
     public final boolean $showSettings;
     public final boolean $isGeneratingResponse;
 
+    /**
+     * Creates the content without an action for closing search, so the bar has no back button
+     * while search is open.
+     */
     public ChatTopBarContent(boolean hideBackIcon, kotlin.jvm.functions.Function0 onNavigationBack, V.j0_2 showSettingsMenu, r1_2 showSearch, t0.a_2 hapticFeedback, kotlin.jvm.functions.Function1 onNavigateToNewChat, boolean showSettings, Chat selectedChat, boolean isGeneratingResponse, kotlin.jvm.functions.Function0 onClick) {
+        this(hideBackIcon, onNavigationBack, showSettingsMenu, showSearch, hapticFeedback, onNavigateToNewChat, showSettings, selectedChat, isGeneratingResponse, onClick, null);
+    }
+
+    /**
+     * Creates the content with an optional action for closing search.
+     *
+     * @param hideBackIcon  hides the back button while search is closed; it has no effect on the
+     *                      button that closes search
+     * @param onCloseSearch run by the back button while search is open, and expected to turn the
+     *                      search state off; null leaves the button out during search
+     */
+    public ChatTopBarContent(boolean hideBackIcon, kotlin.jvm.functions.Function0 onNavigationBack, V.j0_2 showSettingsMenu, r1_2 showSearch, t0.a_2 hapticFeedback, kotlin.jvm.functions.Function1 onNavigateToNewChat, boolean showSettings, Chat selectedChat, boolean isGeneratingResponse, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onCloseSearch) {
         super(3);
         this.$hideBackIcon = hideBackIcon;
         this.$onNavigationBack = onNavigationBack;
@@ -35,6 +56,7 @@
         this.$selectedChat = selectedChat;
         this.$isGeneratingResponse = isGeneratingResponse;
         this.$onClick = onClick;
+        this.$onCloseSearch = onCloseSearch;
     }
 
     @Override
@@ -49,11 +71,12 @@
             // V(-1554873711) and t(false) enclose the optional back button whether or not it is
             // drawn, so the pair is always called together.
             composerImpl.V(-1554873711);
-            // The back button appears only when the search state reads false and $hideBackIcon is
-            // false. getValue() is cast to Boolean, so the state must hold one.
-            if (!((Boolean) this.$showSearch$delegate.getValue()).booleanValue() && !this.$hideBackIcon) {
+            // The search state is read once, so that the button's visibility and its action always
+            // agree. getValue() is cast to Boolean, so the state must hold one.
+            boolean searching = ((Boolean) this.$showSearch$delegate.getValue()).booleanValue();
+            if (showsBackButton(searching)) {
                 d0.c_2 backIcon = ComposableSingletons$ChatScreenKt.backIconContent;
-                Y7.n_2.j(this.$onNavigationBack, null, false, null, null, backIcon, composerImpl, 196608, 30);
+                Y7.n_2.j(backAction(searching), null, false, null, null, backIcon, composerImpl, 196608, 30);
             }
             composerImpl.t(false);
             t0.a_2 hapticFeedback = this.$hapticFeedback;
@@ -89,4 +112,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the back button is drawn. During search it needs an action that closes search.
+     * Otherwise only $hideBackIcon decides, since that flag is about leaving the chat.
+     */
+    private boolean showsBackButton(boolean searching) {
+        if (searching) {
+            return this.$onCloseSearch != null;
+        }
+        return !this.$hideBackIcon;
+    }
+
+    /**
+     * Picks the click of the back button: closing search while it is open, leaving the chat
+     * otherwise. Only meaningful when showsBackButton() is true for the same value.
+     */
+    private kotlin.jvm.functions.Function0 backAction(boolean searching) {
+        return searching ? this.$onCloseSearch : this.$onNavigationBack;
+    }
 }
